The side menu tests repeat themselves. The first test spells out the open-menu sequence inline, reads each badge's visibility with its own long assertion, and lists seven near-identical "click this item, expect that screen" lines. That makes the menu's item-to-screen mapping hard to read at a glance and easy to get wrong when an item is added. The other two tests skip the menu entirely and check less than they could. The tests should state the mapping once, open the menu the same way everywhere, and check both badges wherever badges are checked.

Today `showsMeAndOpensEachScreen` does three jobs inline. First it opens the menu: it opens the main screen, fetches `layout_profile`, asserts the row is not shown, clicks `img_top_user`, and asserts the row is now shown. Then it checks the badges with two separate `assertEquals(View.GONE, main.findViewById(...).getVisibility())` lines. Finally it runs seven `assertOpens` calls in a row. Each of those calls differs from the others only in the item id and the expected activity class. The real content of the test is the table of which menu item starts which screen, but it is spread across seven statements of boilerplate.

The other two tests each repeat part of this. `vipSeesTheBadgeAndTheMembership` reads `img_vip` with the same long visibility expression and never looks at `img_verify`. `rateUsWithoutAStoreToasts` clicks `layout_rate_us` on a main screen whose menu was never opened, which is not how a user reaches that item. Both start from a bare `openMain()`.

I want the mapping stated once as data. A static `Object[][] MENU_SCREENS` holds one row per item: the view id and the class it should start, in the same order the test clicks them today. The test then loops over the rows and calls `assertOpens` for each. I keep `assertOpens` exactly as it is, static and with the same parameters, because another test uses it for the top message icon. The loop only changes how the calls are written, not what they do.

I considered two parallel arrays, one of ids and one of classes. A table of pairs keeps each id right next to its class, so a row cannot slip out of step with its partner. It also leaves room for the existing comment about the head image and the profile row both leading to the user's own profile; that comment moves into the table above those two rows.

A `Map` would also pair the values, but it would need a new import and, with a hash map, would lose the click order. The order matters, because `started()` pops the next started intent after each click. The array keeps the order with no new imports.

The casts in the loop are `(Integer) entry[0]`, which unboxes into the `int` parameter, and `(Class<?>) entry[1]`. Take the row `{R.id.layout_vip_membership, ActivityPayVIP.class}`. Under the present lines the test calls `assertOpens(main, R.id.layout_vip_membership, ActivityPayVIP.class)` directly. Under the new lines the loop makes the same call, with the same arguments, in the same position after the head image and the profile row. The same holds for all seven rows, so the sequence of clicks and `started()` checks is unchanged.

The open-menu sequence becomes an instance method `openMenu()`. It has to be an instance method because `openMain()` probably comes from the test base and depends on the per-test server. It performs the same not-shown, click, shown assertions as today and returns the main screen. The first test still needs the profile row at the end, where it checks that the menu closed half a second after rate-us. So it fetches `layout_profile` again after `openMenu()`, and the closing `assertFalse(profile.isShown())` stays untouched. I also move the comment about the row not being shown until the image is clicked into the helper, where those assertions now live.

I considered making `openMenu()` return the profile view as well, but the callers mostly want the activity. A second `findViewById` call is cheaper than an awkward return type.

Badge checks go through `assertBadges(main, verify, vip)`, which asserts both visibilities in a fixed order. For the plain account this is `assertBadges(main, View.GONE, View.GONE)`, identical to the two lines it replaces. For the VIP test the present lines assert only `View.VISIBLE` on `img_vip`. The new call is `assertBadges(main, View.GONE, View.VISIBLE)`, which additionally pins that becoming VIP does not also show the verify badge. The seeded account is unverified, as the first test shows, and `makeVip` probably touches only the membership. I still want the test to fail if the two badges ever get wired together. I update the comment above that test to mention the hidden verify badge.

Routing the VIP test and the rate-us toast test through `openMenu()` adds the open-and-shown assertions to both. In the toast test it also means rate-us is clicked from an open menu. `checkActivities(true)` is still switched on after the menu is open, so clicking `img_top_user` runs with the default lenient checking. Only the rate-us click runs under the strict mode that produces the `jump_googleplay_fail` toast. Opening the menu presumably starts no activity, so nothing new is queued ahead of the store intent. The VIP test's membership click still goes through `assertOpens`, which pops the next started intent. An extra intent from the menu opening would show up there as a mismatch, which is worth knowing about anyway.

The rate-us intent checks in the first test stay inline. They are used once, and their comment explains the exact action, data string and package being asserted. Pulling them into a helper would hide the one place those values are spelled out. No check is dropped or weakened anywhere. The plain-account test asserts the same things in the same order, and the VIP and toast tests each gain assertions.

@@ -37,26 +37,45 @@
         SparkTest.started(screen);
     }
 
-    @Test
-    public void showsMeAndOpensEachScreen() {
+    /** Each side menu item with the screen it starts for a plain account, in click order. */
+    static final Object[][] MENU_SCREENS = {
+            // The head image and the profile row both lead to the user's own profile.
+            {R.id.img_head, ActivityProfileMine.class},
+            {R.id.layout_profile, ActivityProfileMine.class},
+            {R.id.layout_vip_membership, ActivityPayVIP.class},
+            {R.id.layout_filter, ActivityFilter.class},
+            {R.id.layout_verify_photo, ActivityVerify.class},
+            {R.id.layout_settings, ActivitySettings.class},
+            {R.id.layout_likes, ActivityLikes.class},
+    };
+
+    static void assertBadges(ActivityMain main, int verify, int vip) {
+        // Both badges are checked together, as View.VISIBLE or View.GONE, verify first.
+        assertEquals(verify, main.findViewById(R.id.img_verify).getVisibility());
+        assertEquals(vip, main.findViewById(R.id.img_vip).getVisibility());
+    }
+
+    ActivityMain openMenu() {
+        // Opens the main screen, then its side menu from the top user image. The profile row is
+        // not shown until that image is clicked.
         ActivityMain main = openMain();
         View profile = main.findViewById(R.id.layout_profile);
-        // The profile row is not shown until the top user image is clicked.
         assertFalse(profile.isShown());
         main.findViewById(R.id.img_top_user).performClick();
         assertTrue(profile.isShown());
+        return main;
+    }
+
+    @Test
+    public void showsMeAndOpensEachScreen() {
+        ActivityMain main = openMenu();
+        View profile = main.findViewById(R.id.layout_profile);
         assertEquals("Alex", SparkTest.text(main, R.id.tv_name));
-        assertEquals(View.GONE, main.findViewById(R.id.img_verify).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.img_vip).getVisibility());
+        assertBadges(main, View.GONE, View.GONE);
 
-        assertOpens(main, R.id.img_head, ActivityProfileMine.class);
-        // The head image and the profile row both lead to the user's own profile.
-        assertOpens(main, R.id.layout_profile, ActivityProfileMine.class);
-        assertOpens(main, R.id.layout_vip_membership, ActivityPayVIP.class);
-        assertOpens(main, R.id.layout_filter, ActivityFilter.class);
-        assertOpens(main, R.id.layout_verify_photo, ActivityVerify.class);
-        assertOpens(main, R.id.layout_settings, ActivitySettings.class);
-        assertOpens(main, R.id.layout_likes, ActivityLikes.class);
+        for (Object[] entry : MENU_SCREENS) {
+            assertOpens(main, (Integer) entry[0], (Class<?>) entry[1]);
+        }
         main.findViewById(R.id.layout_rate_us).performClick();
         // Rate-us must send ACTION_VIEW with a market details URI for the app's own package,
         // addressed to the store package com.android.vending.
@@ -71,17 +90,19 @@
 
     @Test
     public void vipSeesTheBadgeAndTheMembership() {
-        // Once the server marks the seeded user VIP, the VIP badge shows, and the membership item
-        // opens the VIP info screen rather than the pay screen.
+        // Once the server marks the seeded user VIP, the VIP badge shows while the verify badge
+        // stays hidden, and the membership item opens the VIP info screen rather than the pay
+        // screen.
         server.makeVip(ApiServerStub.SEED_EMAIL, ApiServerStub.PRODUCT_IDS[0]);
-        ActivityMain main = openMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_vip).getVisibility());
+        ActivityMain main = openMenu();
+        assertBadges(main, View.GONE, View.VISIBLE);
         assertOpens(main, R.id.layout_vip_membership, ActivityVipInfo.class);
     }
 
     @Test
     public void rateUsWithoutAStoreToasts() {
-        ActivityMain main = openMain();
+        // Rate-us is clicked from the open menu, as a user reaches it.
+        ActivityMain main = openMenu();
         // With checkActivities on, Robolectric throws when no activity resolves a started intent,
         // which drives the app into its jump_googleplay_fail toast.
         shadowOf(app).checkActivities(true);
